In the dialog for redirecting Oracle restore data, the target text field gives no help when the path is longer than the field. Only part of the path can be seen, and the user has to move the cursor through the text to check the rest. A restore sent to the wrong directory is a costly mistake, so the whole target should be easy to check. When the path does not fit, resting the mouse on the field should show all of it just below the field. When it fits, the field should behave as it does today.

The target field in this dialog is a bare `new JTextField()`. It has no column count, and nothing next to its creation gives it a tool tip. The header comment says it shares one row with the enable checkbox and the browse button, so its width is whatever the row leaves over. A `JTextField` scrolls its text sideways when the text is too wide, so a long path shows only the stretch around the caret, and nothing signals that more exists.

That matters more here than in most forms. Redirect targets are directory paths, and two candidate paths often share a long beginning and differ only near the end. If the end is scrolled out of view, the user confirms a restore without seeing the part that tells the targets apart. Resizing the dialog may help, but it is a clumsy way to read one value.

A tool tip is the natural answer. It takes no room in the row, needs no new label text and therefore no new translated string, and leaves the restore data alone. Giving the field a large column count would widen the dialog for everyone and still fail for a path one character longer. A second line under the field repeating the path would cost height and be redundant most of the time.

The tip has to follow the text and the width, and both change while the dialog is open. I could attach a document listener and a resize listener and call `setToolTipText` from each, but that keeps a second copy of the state which has to stay right. Swing asks the component for its tip through `getToolTipText(MouseEvent)` when the mouse rests on it, so a small `JTextField` subclass can work out the answer at that moment. It reads the current text and width, whichever way they were set: typing, probably the browse button, or a resize.

Overriding that method is not enough by itself. `ToolTipManager` only watches components that are registered with it, and normally registration happens as a side effect of `setToolTipText`. As the subclass never sets a fixed tip, its constructor registers the field explicitly. Without that call the override would be correct and never be asked, which is easy to miss when reading the code, so it deserves a comment.

To decide whether the path is cut off, I compare the pixel width of the text in the field's own font with the field's width minus its left and right insets. Take a field 206 pixels wide with insets of 3 on each side, which leaves 200, and a font where every character is 7 pixels. A path of 40 characters needs 280 pixels. Today, hovering over it shows nothing from this dialog; with the new field, the tip is the complete 40-character path. A path of 20 characters needs 140, so the new field passes the question to the superclass and the result is the same as today.

The comparison is strict: a text that needs exactly the available width counts as fitting. Empty text measures 0, so it is not cut off as long as the field has any room at all. The field's horizontal visibility model could give a similar answer, but as I understand it that model is only brought up to date when the text view lays itself out. Measuring directly depends on nothing but the current text, font and size, and that makes it easier to reason about and to test.

I also want to control where the tip appears. By default it follows the mouse and can cover neighbouring controls. While the path is cut off, I place it at x 0 and y equal to the field's height, so it starts at the field's left edge directly below it and the path reads like a continuation of the field. When the path fits, the location also comes from the superclass. If the panel sets a tip of its own on this field, which I would still have to check, that tip keeps showing for short paths and gives way to the full path only when the text is cut off.

Compatibility is simple. The local variable stays declared as `JTextField`, so handing it to the panel compiles exactly as before, and the object is still a full text field with the same document, actions and enabled state. `OracleBaseRstDialog` creates the dialog with a task and later calls `getRedirectItems`; neither the constructor signature nor that method is involved. The new class can be private and static, because it needs nothing from the dialog instance.

One limit I accept is that a tip already on the screen does not rewrite itself while the user types. It is worked out again when the mouse moves or the next time it is shown, which is enough for a check made before confirming. A path wider than the screen would also still be a single line, and breaking paths over several lines would make them harder to compare, so I leave that alone.

A test should give the field a fixed font and size and ask for its tip with a real mouse event, since the superclass may use the event's position. It should pin down that a wide path returns the full text, a short path and an empty field return no tip, and an exact fit counts as fitting. Widening the field until the long path fits should make the tip disappear without the text being touched. The location is worth one check as well: directly under the field for a cut-off path, and the superclass answer otherwise.

@@ -2,7 +2,8 @@
  * Shows a dialog for redirecting Oracle restore data, built around an ORedirectPanel for the given
  * restore task. The constructor creates the enable checkbox, the target text field and the browse
  * button, hands them to the panel, and lays them out in one row above the panel. Callers read the
- * result through getRedirectItems.
+ * result through getRedirectItems. While the path in the target text field is too long to be seen
+ * as a whole, the field shows the full path as a tool tip.
  */
 package telnerex.dialog;
 
@@ -17,12 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ORedirectDialog extends PropertyDialog2
 {
@@ -49,7 +53,9 @@
 		setDisposeOnClose(false);
 	
 		JCheckBox enaCb = new JCheckBox();
-		JTextField redirTxt = new JTextField();
+		// Redirect paths are often longer than the field, so this one can show the whole path as a
+		// tool tip.
+		JTextField redirTxt = new TargetField();
 		JButton browseButton = new JButton(StringBank.BROWSE.getI18n());
 		// The panel gets references to the three controls, but the controls are placed in this
 		// dialog's own grid row, not inside the panel.
@@ -103,4 +109,54 @@
 		this.setCurrentID("english-en-us-"+helpModuleStr+"-NO_TOCHEADINGS.txt-RedirectRestoreDataDialog");
 	}
 
+	/**
+	 * Text field for the redirect target. While the path is wider than the field, the tool tip is
+	 * the whole path; otherwise the field behaves like any other JTextField.
+	 */
+	private static class TargetField extends JTextField
+	{
+		TargetField()
+		{
+			// No fixed tool tip is ever set here, so the field has to be registered by hand;
+			// otherwise getToolTipText would never be asked.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Returns the whole path while it is cut off, otherwise the usual tool tip, if any.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			if (isPathCutOff())
+			{
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Puts the whole path directly below the field, starting at its left edge.
+		 */
+		public Point getToolTipLocation(MouseEvent event)
+		{
+			if (isPathCutOff())
+			{
+				return new Point(0, getHeight());
+			}
+			return super.getToolTipLocation(event);
+		}
+
+		/**
+		 * Measures on every call, because both the text and the width of the field can change while
+		 * the dialog is open.
+		 */
+		private boolean isPathCutOff()
+		{
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			int needed = getFontMetrics(getFont()).stringWidth(getText());
+			return needed > available;
+		}
+	}
+
 }
